The passenger content provider answers getType with null for every URI, so nothing that asks the resolver what a records, order_pay, chat_sms or specialcar URI points to learns whether it is a whole table or a single row. Each table URI should report a proper Android MIME type: a directory type for list URIs, an item type for URIs ending in a row id, and a directory type for the taxi_order_payment join. The two raw SQL URIs and unknown URIs should still report none. Queries and writes must behave exactly as they do today.

Right now getType has a single comment saying no MIME type is reported, followed by return null. Every other part of the provider already knows how to classify a URI. The static block registers a list pattern and a "#" item pattern for each table. getTableName maps both forms to the same table name. buildSelection, along with the id branch in query, names the item codes that narrow a request to one _id. The one piece of information a content provider is expected to publish about its URIs is the piece that is missing.

It matters because the platform and other code look at ContentResolver.getType to decide how to treat a content URI. Intent resolution is the clearest case, since it matches on the data type. A caller that wants to know whether it has a single record or a collection also asks this. With null there is nothing to match on, and any filter written against a type never sees these URIs.

The platform convention fits this provider well. A directory type starts with ContentResolver.CURSOR_DIR_BASE_TYPE and an item type with ContentResolver.CURSOR_ITEM_BASE_TYPE. The subtype is vendor specific, usually "vnd." plus the authority plus a name for the data. ContentResolver is already imported for notifyChanges, so both base-type constants are available without a new import.

For the subtype I take the authority from the URI itself with uri.getAuthority() instead of writing the authority string again in a new constant. A URI that reaches the type branch has already matched uriMatcher, which only matches the authority used in the static block. The authority is therefore always present and always the right one, and there is no second copy of it to drift. The name after the authority is the table name from getTableName, so a record URI becomes the vendor prefix, the authority, a dot and "records". The vendor prefix "vnd." gets a small private constant next to the other constants.

Deciding between dir and item needs the same question buildSelection already answers: is this one of the id codes? Today buildSelection keeps that list inline as a switch over specialcarOrderIdCode through chatSmsIdCode plus codeNineteen. If getType kept a second copy, the two could disagree the next time a table is added, and a URI could be narrowed to one row while being typed as a directory, or the other way round. So I move the list into a small isItemCode(int) helper that keeps the exact same cases, including codeNineteen, and have buildSelection call it. I leave the switch in query alone. Java case labels need constants, and rewriting that dispatch would change far more than this feature requires.

The buildSelection rewrite has to give identical results. Before, a matching id code appended "_id=" plus path segment 1, then " AND ( selection )" when the selection was not empty, and any other code appended nothing. After, the guard is uri != null && isItemCode(uriMatcher.match(uri)) and the body is the same three appends. For a URI with path specialcar_order/7 and selection "status=1" the result is still "_id=7 AND ( status=1 )". For the list URI specialcar_order with a null selection the buffer stays empty, so the caller's null comes back as before.

taxi_order_payment needs its own handling. getTableName returns null for it, as its own comment says, because it has no table and only the records/order_pay join in query serves it. Running it through the table-name path would therefore give null. I considered adding it to getTableName, but insert, update, delete and query all use that result as a real table. Giving it a name there would make writes to the join URI target a table that does not exist, instead of failing the way they do today. So getType checks for taxiOrderPaymentCode first and uses the name "taxi_order_payment" as the type name. Only a list pattern is registered, so it is always a directory type. I update the comment in the static block to say that getType reports it under that name.

executeSql and querySql do not map to tables. getTableName gives null for them, so getType keeps returning null, and the same holds for unmatched URIs and a null URI. Those endpoints return either nothing (executeSql leaves the cursor null) or an arbitrary rawQuery result, and no fixed MIME type would describe them honestly. Keeping null there is the accurate answer.

Two examples. A URI with path records/5 matches recordIdCode. Today getType returns null. With the change it returns CURSOR_ITEM_BASE_TYPE, then "/vnd.", the authority, and ".records", which is "vnd.android.cursor.item/vnd." followed by the authority and ".records". A URI with path chat_sms matches chatSmsCode and gets "vnd.android.cursor.dir/vnd." plus the authority plus ".chat_sms". A URI with path querySql still gives null.

Building the string goes in a helper, buildMimeType(baseType, authority, name). It uses a StringBuffer, the same builder type the rest of the file uses, so getType stays short and the format lives in one place. getType calls uriMatcher.match once for its own checks, and getTableName matches again internally. That second match is cheap and not worth a second table-name lookup keyed by code.

Threading is not an issue. The resolver can call getType from binder threads, but uriMatcher is only written in the static initializer and only read afterwards, and the new helpers keep no state. changedUris is not touched.

Callers will notice one thing: getType now returns a string for the table URIs where it used to return null. Inserts, updates, deletes, notifications, query results and the executeSql and querySql paths are untouched. The only shared logic that changes shape is buildSelection, and its output is the same for every input. I also add a sentence to the class header comment describing what getType reports, so the overview stays complete.

A test should check every list URI for the directory base type and the table name, and every registered item URI with an id for the item base type. It should check that taxi_order_payment gives the directory type with "taxi_order_payment", and that executeSql, querySql, an unrelated path and null give null. It should also confirm that buildSelection still produces "_id=7 AND ( status=1 )", "_id=7" for an empty selection, and the untouched selection for list URIs.

@@ -5,7 +5,9 @@
  * buildSelection, and record each changed URI in a shared synchronized set. notifyChanges later
  * drains that set and notifies every pending URI once. query handles id lookups, a
  * records/order_pay join, raw SQL reads, and raw SQL writes passed as a selection string with the
- * affected table name in the sort-order argument.
+ * affected table name in the sort-order argument. getType reports a directory MIME type for list
+ * URIs and the taxi_order_payment join, an item MIME type for URIs ending in a row id, and none for
+ * the raw SQL URIs.
  */
 package com.selnoren.taxi.passenger.db;
 
@@ -63,6 +65,17 @@
     public static final int codeNineteen = 19;
 
     /**
+     * Start of the vendor-specific subtype of every MIME type reported by getType; it is followed
+     * by the URI authority, a dot and the table name.
+     */
+    private static final String MIME_VENDOR_PREFIX = "vnd.";
+
+    /**
+     * Type name used for the records/order_pay join, which has no table of its own.
+     */
+    private static final String TAXI_ORDER_PAYMENT_TYPE_NAME = "taxi_order_payment";
+
+    /**
      * Shared by every instance; codes are registered once in the static block and read by query,
      * getTableName and buildSelection.
      */
@@ -103,7 +116,7 @@
     	uriMatcher.addURI("com.selnoren.taxi.passenger", "chat_sms/#", chatSmsIdCode);
 
     	// Only a list form exists here; it has no table in getTableName and is served solely by
-    	// the join in query.
+    	// the join in query. getType reports it as a directory under its own name.
     	uriMatcher.addURI("com.selnoren.taxi.passenger", "taxi_order_payment", taxiOrderPaymentCode);
     }
 
@@ -264,8 +277,28 @@
     @Override
     public String getType(Uri uri)
     {
-        // No MIME type is reported for any URI.
-        return null;
+        // List URIs report a "vnd.android.cursor.dir/..." type and item URIs a
+        // "vnd.android.cursor.item/..." type, both named after their table. The raw SQL URIs and
+        // unmatched URIs have no table name and keep reporting null.
+        if(uri == null){
+            return null;
+        }
+        int uriCode = uriMatcher.match(uri);
+        String typeName;
+        if(uriCode == taxiOrderPaymentCode){
+            // The join has no table in getTableName, so it is named explicitly.
+            typeName = TAXI_ORDER_PAYMENT_TYPE_NAME;
+        }
+        else{
+            typeName = getTableName(uri);
+        }
+        if(typeName == null){
+            return null;
+        }
+        String baseType = isItemCode(uriCode)
+                ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+                : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return buildMimeType(baseType, uri.getAuthority(), typeName);
     }
 
     /**
@@ -323,23 +356,11 @@
         // Example: "specialcar_order/7" with selection "status=1" yields "_id=7 AND ( status=1 )";
         // with an empty selection it yields "_id=7".
         StringBuffer sb = new StringBuffer();
-        if(uri != null){
-            switch(uriMatcher.match(uri)){
-                case specialcarOrderIdCode:
-                case specialcarInvoiceIdCode:
-                case favoriateAddressIdCode:
-                case trafficHubsIdCode:
-                case recordIdCode:
-                case orderPayIdCode:
-                case chatSmsIdCode:
-                case codeNineteen:{
-                    String id = uri.getPathSegments().get(1);
-                    sb.append("_id").append("=").append(id);
-                    if(!TextUtils.isEmpty(selection)){
-                        sb.append(" AND ( ").append(selection).append(" )");
-                    }
-                    break;
-                }
+        if(uri != null && isItemCode(uriMatcher.match(uri))){
+            String id = uri.getPathSegments().get(1);
+            sb.append("_id").append("=").append(id);
+            if(!TextUtils.isEmpty(selection)){
+                sb.append(" AND ( ").append(selection).append(" )");
             }
         }
         // List URIs build nothing here, so the caller's selection is returned as is, null
@@ -353,6 +374,43 @@
     }
 
     /**
+     * Whether the match code belongs to an item URI ending in a numeric row id. buildSelection
+     * narrows these to one _id and getType reports them with the item base type, so both agree
+     * on which URIs address a single row.
+     */
+    private boolean isItemCode(int uriCode)
+    {
+        switch(uriCode){
+            case specialcarOrderIdCode:
+            case specialcarInvoiceIdCode:
+            case favoriateAddressIdCode:
+            case trafficHubsIdCode:
+            case recordIdCode:
+            case orderPayIdCode:
+            case chatSmsIdCode:
+            case codeNineteen:{
+                return true;
+            }
+            default:{
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Joins a base type, the URI authority and a type name into a MIME type of the form
+     * "base/vnd.authority.name".
+     */
+    private String buildMimeType(String baseType, String authority, String typeName)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(baseType).append("/")
+            .append(MIME_VENDOR_PREFIX).append(authority)
+            .append(".").append(typeName);
+        return sb.toString();
+    }
+
+    /**
      * Inverse of getTableName for the list URIs, used by executeSql to learn which URI its raw
      * statement affects.
      */
